Every start of the checklist sync service runs a full pass: all pending checklists first, then all pending general medical info. A screen that has changed only one of these still triggers both, and a medical-info row has to wait until every checklist, including its image uploads, has been worked through.

Let whoever starts the service ask for checklists only or medical info only. A start that asks for nothing in particular, or for something unrecognised, must keep running the full pass in today's order, so existing starts behave as they do now.

The service does two jobs in one go. onHandleIntent receives an intent and never looks at it: it loads every checklist that needs upload, loops over them, then loads the medical-info rows and loops over those. The two halves share no local state. The medical part reads nothing that the checklist loop produces, so their coupling is only that they sit one after the other in the same method body.

That has a cost for the second half. The class comment says that a checklist with pending images has them posted first, that the returned pairs are then written into the relations, and that the checklist itself is posted after that. With blocking calls, a handful of such checklists can hold a small medical-info row back for a while. The reverse waste is milder but real: after a change to one checklist, the pass also loads the medical-info table. The callers I know of, BingLiCheckInfoActivity and AppSyncService, both start the service with a plain Intent, so neither can say what it is interested in.

The intent is the natural carrier for that choice, since it already arrives in onHandleIntent. I want an int extra with three values: SYNC_ALL as 0, SYNC_CHECKLIST as 1 and SYNC_MEDICAL_INFO as 2. Splitting the class into two services would also separate the work, but it needs another manifest entry and changes at every place that wants a full sync. Simply swapping the two loops would help medical info at the expense of checklists, and would change the order for everybody. An optional extra leaves the full pass alone and adds the narrower ones beside it.

To make the choice readable I move each half into its own private method, syncChecklists and syncMedicalInfo, and leave onHandleIntent to decide which of them to call. The loops themselves do not need to change. I also add a static newIntent(Context, int) that builds the start intent with the extra set, so that a caller does not have to spell the key. It returns an Intent and does not start the service itself, because the existing callers already have the shape startService(some intent) and can adopt it by replacing only the argument.

The conditions are phrased as exclusions: checklists run unless the scope is SYNC_MEDICAL_INFO, and medical info runs unless it is SYNC_CHECKLIST. With a plain Intent, getIntExtra falls back to SYNC_ALL, so both run, checklists first, exactly as at present. With the extra set to 2, the present lines ignore it and load both tables; the new lines load only the medical-info rows. An unknown value such as 7 runs both, which is the safer failure: an unneeded pass costs some time, whereas a skipped one leaves pending rows unsent. The present method also never dereferences its intent, so a null one does a full pass today. I keep that by treating null as SYNC_ALL.

Exceptions deserve a look, since code moves between methods. Each checklist is handled in its own try block and a failure is printed, which stays so. The medical loop has no try block, and its comment says that an exception there ends onHandleIntent. That remains true, because syncMedicalInfo is called from onHandleIntent without a catch around it. An exception from loading the checklists likewise still escapes before medical info is reached in a full pass.

One limit should be clear. IntentService works through its start requests one at a time, so a medical-info request made while a full pass is running still queues behind it. The option removes the wait within a pass, not the wait between passes. Doing more would mean parallel uploads, which is a different change with its own risks around the same rows.

A test should pin down four starts: no extra, each of the two narrow scopes, and an unknown number. With one pending checklist and one pending medical-info row, the first and last should post both, checklist first, and each narrow scope should post only its own row and leave the other pending. A null intent is worth a fifth case. The class comment also needs a sentence on the scope, since it now describes only the default pass.

@@ -6,10 +6,13 @@
  * addmedicalimg posts the checklist with every relation it has. A pending-delete checklist goes to
  * delchecklist. After all checklists, each medical-info row with localStatus 1 is posted by
  * addmedicalgen. Every request calls netOperation on its row only when the server reports success.
+ * That is the full pass. The start intent can limit a pass to the checklists or to the medical
+ * info through EXTRA_SYNC_SCOPE.
  */
 package com.dranotra.dell.brz002.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Pair;
 
@@ -38,12 +41,43 @@
 public class ChecklistSyncService extends IntentService {
     private static final String TAG = "ChecklistSyncService";
 
+    // Optional int extra of the start intent. When it is missing or holds an unknown value, the
+    // full pass runs.
+    public static final String EXTRA_SYNC_SCOPE = "syncScope";
+    public static final int SYNC_ALL = 0;
+    public static final int SYNC_CHECKLIST = 1;
+    public static final int SYNC_MEDICAL_INFO = 2;
+
+    /**
+     * Builds a start intent for this service.
+     *
+     * @param scope one of SYNC_ALL, SYNC_CHECKLIST and SYNC_MEDICAL_INFO
+     */
+    public static Intent newIntent(Context context, int scope) {
+        Intent intent = new Intent(context, ChecklistSyncService.class);
+        intent.putExtra(EXTRA_SYNC_SCOPE, scope);
+        return intent;
+    }
+
     public ChecklistSyncService() {
         super("ChecklistSyncService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int scope = intent == null ? SYNC_ALL : intent.getIntExtra(EXTRA_SYNC_SCOPE, SYNC_ALL);
+        // Each part is skipped only when the other one was asked for by name, so an unknown scope
+        // still syncs everything.
+        if (scope != SYNC_MEDICAL_INFO) {
+            syncChecklists();
+        }
+        if (scope != SYNC_CHECKLIST) {
+            syncMedicalInfo();
+        }
+    }
+
+    //检查检验
+    private void syncChecklists() {
         List<BrzDbCheckList> checkListList = BrzDbCheckList.loadAllNeedUpload(getApplicationContext(), BrzDbCheckList.class);
         for (BrzDbCheckList checkList : checkListList) {
             // Each checklist is wrapped on its own, so an exception from loading, compression,
@@ -84,8 +118,10 @@
                 e.printStackTrace();
             }
         }
-
-        //一般检查
+    }
+
+    //一般检查
+    private void syncMedicalInfo() {
         List<BrzDbMedicalInfo> dbMedicalInfoList = BrzDbMedicalInfo.loadAllNeedUpload(getApplicationContext(), BrzDbMedicalInfo.class);
         // This loop has no try block, so an exception thrown while handling one medical-info row
         // ends onHandleIntent.
